Version comparison does not understand pre-release versions. Today 1.2.0-beta counts as equal to 1.2.0, and 1.2.0-rc1 or 1.2.0-rc.1 counts as newer than 1.2.0, so someone on a test build is not told that the finished release is out.

An alpha, beta or rc version should rank below the release with the same numbers. Among themselves they should rank alpha, beta, rc, then by the number after the word, with letter case ignored. Versions without such an ending must compare exactly as they do now, and the result must stay 1, -1 or 0.

compareVersion trims each string, splits it on dots and lets the parts compare as numbers, with missing parts counting as 0. The helper parse turns a part into a number by deleting every non-digit and reading what is left. That suits plain dotted versions, but it means a word such as beta or rc has no meaning of its own: it vanishes, and any digit behind it is glued onto the release number.

The simplest case shows the loss of information. For 1.2.0-beta against 1.2.0, the last part "0-beta" becomes "0", all three parts match, and the method reaches its final return of 0. A beta and its finished release are therefore the same version as far as any caller can tell, although one clearly comes before the other.

With a numbered suffix the answer is actually reversed. In 1.2.0-rc1 the last part is "0-rc1", which shrinks to "01" and reads as 1, so the comparison is effectively 1.2.1 against 1.2.0 and gives 1. Writing it 1.2.0-rc.1 ends the same way by another route: the dot yields a fourth part of 1 where the release has none, and the missing part counts as 0. A 1.2.0-beta2 even beats 1.2.1.

This matters because the device update screen offers an update only when the current version compares as exactly -1 against the server version, and the home screen acts only on exactly 1. A device on 1.2.0-rc1 with 1.2.0 on the server gets 1 today, so no update is offered. It also fixes a constraint on my side: the results must be precisely 1, -1 or 0, not merely some positive or negative number.

The cause is that the suffix is mixed into the numeric parts before anyone looks at it. Teaching parse about words would not be enough, since it sees one part at a time and "rc.1" is already spread over two parts by then. So I recognise the suffix on the whole trimmed string, compare the numbers without it, and consult the suffixes only when the numbers are equal.

I recognise only alpha, beta and rc rather than treating everything after a hyphen as a pre-release. Other endings, for instance a build date after an underscore, probably exist in device versions, and calling those older than the plain release would be a guess. For them parse still strips non-digits as before, so 1.0.3_2021 keeps reading its last part as 32021. That is not elegant, but it is today's answer and nothing here asks for another.

The pattern is anchored to the end of the string and requires a digit just before the suffix, with an optional hyphen, underscore, dot or space between them. That accepts 1.2.0-beta, 1.2.0_alpha3, 1.2.0rc1 and 1.2.0-rc.1 alike. A bare "rc" has no digit in front of it, so it is not taken as a suffix and still reads as 0. An ending that continues past the number, such as 1.2.0-beta.2.1, does not match either and is left to the existing numeric reading.

For the ordering I keep the three words in a list from oldest to newest and use the index as the rank. They happen to sort alphabetically, so a string comparison would do, but that would hide the rule in a coincidence and break as soon as somebody adds a word that does not fit. Matching ignores case, and I lower-case the word with Locale.ROOT before the lookup so that the phone's language has no say in it.

Under the new rules, 1.2.0-rc1 against 1.2.0 compares 1.2.0 with 1.2.0, finds the numbers equal, sees a suffix on the first side only and gives -1. With the arguments swapped it gives 1. For 1.2.0-beta2 against 1.2.1 the numbers settle it at once: 0 is below 1 in the third part, so the result is -1 where it used to be 1. The device in the earlier example is now offered its release.

Between two pre-releases the word decides first, so 1.2.0-beta9 is older than 1.2.0-rc1, and then the number, read through parse, so rc10 is newer than rc9. A suffix with no number reads as 0, which puts 1.2.0-beta before 1.2.0-beta1 and makes it equal to 1.2.0-beta0. The numbers in front still lead: 1.3.0-alpha is newer than 1.2.0, because it belongs to a later release.

Null needs care in both steps. It has no numeric parts today and so equals "0" and any version made only of zeros, and I keep that by returning an empty array for it. In the suffix step it is treated as an empty string, which has no suffix, so null against "0" still ends at 0. The comments need attention too: the one in parse uses "3-beta" as its example, and such a part no longer normally reaches it with the suffix attached, so I give it a different example. The Javadoc should state the new order.

A test should pin the release against its beta, rc1 and rc.1 in both argument orders, the order alpha, beta, rc, then rc9 against rc10, and mixed case such as RC1 against rc1 giving 0. Next to those I want unchanged cases: 1.2 equal to 1.2.0, 1.2.10 newer than 1.2.9, null equal to "0", and V1.2.0 equal to 1.2.0. The assertions should check for exactly 1, -1 and 0, since callers depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Reads process, package and version details through WmsCommon's context, compares dotted version
- * strings, and opens the Wi-Fi settings screen. Lookups that fail return null, an empty string or
- * 0 instead of throwing.
+ * strings with an optional alpha, beta or rc suffix, and opens the Wi-Fi settings screen. Lookups
+ * that fail return null, an empty string or 0 instead of throwing.
  */
 package com.ixlevia.common.utils;
 
@@ -15,12 +15,25 @@
 
 import com.ixlevia.common.WmsCommon;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统、应用信息工具类
  */
 public class SystemUtils {
+
+    // Pre-release words from oldest to newest; the index of a word is its rank.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // A pre-release suffix at the end of a version, such as "-beta", "_alpha3" or "-rc.1". It must
+    // follow a digit, so a bare "rc" is not a suffix. Group 1 is the word, group 2 its number,
+    // which may be empty.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)[-_.]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * 当前进程名，获取不到时返回null
@@ -63,15 +76,15 @@
     }
 
     /**
-     * 比较版本号(如1.2.10)
+     * 比较版本号(如1.2.10)，支持alpha、beta、rc预发布后缀(如1.2.0-rc.1)
+     * <p>
+     * 数字部分相同时，预发布版本早于正式版本；预发布版本之间按alpha、beta、rc排序，再比较后缀序号
      *
      * @return version1较新返回1，较旧返回-1，相同返回0
      */
     public static int compareVersion(String version1, String version2) {
-        // Null counts as having no parts, so it compares equal to "0" and to any version made only
-        // of zeros.
-        String[] v1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] v2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] v1 = numberParts(version1);
+        String[] v2 = numberParts(version2);
         // Missing parts count as 0, so 1.2 equals 1.2.0; parts compare as numbers, so 1.2.10 is
         // newer than 1.2.9.
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
@@ -81,14 +94,44 @@
                 return n1 > n2 ? 1 : -1;
             }
         }
-        return 0;
+        // The numbers are equal, so the pre-release suffixes decide.
+        return comparePreRelease(version1, version2);
     }
 
     private static long parse(String part) {
-        // Non-digits are removed, so "3-beta" reads as 3 and "rc" reads as 0; a digit run beyond
+        // Non-digits are removed, so "V3" reads as 3 and "rc" reads as 0; a digit run beyond
         // the long range throws NumberFormatException.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static String[] numberParts(String version) {
+        // Null counts as having no parts, so it compares equal to "0" and to any version made only
+        // of zeros.
+        if (version == null) {
+            return new String[0];
+        }
+        return PRE_RELEASE.matcher(version.trim()).replaceFirst("").split("\\.");
+    }
+
+    private static int comparePreRelease(String version1, String version2) {
+        Matcher m1 = PRE_RELEASE.matcher(version1 == null ? "" : version1.trim());
+        Matcher m2 = PRE_RELEASE.matcher(version2 == null ? "" : version2.trim());
+        boolean pre1 = m1.find();
+        boolean pre2 = m2.find();
+        if (!pre1 || !pre2) {
+            // A release is newer than any of its pre-releases; without suffixes both are equal.
+            return pre1 == pre2 ? 0 : pre1 ? -1 : 1;
+        }
+        int stage1 = PRE_RELEASE_STAGES.indexOf(m1.group(1).toLowerCase(Locale.ROOT));
+        int stage2 = PRE_RELEASE_STAGES.indexOf(m2.group(1).toLowerCase(Locale.ROOT));
+        if (stage1 != stage2) {
+            return stage1 > stage2 ? 1 : -1;
+        }
+        // A suffix without a number reads as 0, so "beta" is older than "beta1".
+        long n1 = parse(m1.group(2));
+        long n2 = parse(m2.group(2));
+        return n1 == n2 ? 0 : n1 > n2 ? 1 : -1;
     }
 
     /**
